The end-to-end evaluation test checks the files that the injection saver writes in a way that does not match its own comment. The comment asks for at least one .txt file in the injectionEM folder that mentions NumClusters. The code only reads whichever .txt file the directory listing happens to return first. Listing order is not specified, so the check can pass or fail depending on the platform and file system. It also leaves the directory listing open.

The check should do what the comment says: look at every saved .txt file, give the same answer on every run, and release the directory when done.

At the end of fingerprintWithEvalModules, the test first asserts that the injectionEM folder exists. It then calls Files.list on it, keeps paths ending in ".txt", takes findFirst().get(), reads that one file and asserts it contains "NumClusters". The comment above promises something weaker and more robust: at least one .txt file there must mention NumClusters. The code only checks a single, arbitrary file.

The cause is that Files.list gives no ordering guarantee. The test injects two modules per round, NumClustersEM and a ConvergenceEM. If the saver writes more than one .txt file, for instance one per module or per round, which one comes first depends on the file system. Take two files in the folder, one holding only the convergence result and one holding the NumClusters result. Under the present lines, the assertion passes if the listing yields the second file first and fails if it yields the first. Under the new lines, both files are read, and anyMatch finds "NumClusters" in the second, so the test passes either way. With a single file the two versions agree.

A second, smaller fault lives in the same expression. Files.list returns a Stream that holds an open directory handle until it is closed, and the test never closes it. On platforms that lock open directories, this can interfere with the TemporaryFolder rule deleting the folder afterwards. It is the same call site, so the fix covers it too.

I move the reading into a small static helper next to the other helpers such as byMeasurement and assertPartition. The body of the test is already long, and a try-with-resources block plus a loop inline would bury the actual assertion. The helper asserts that the directory exists and opens the listing in try-with-resources. It collects the .txt paths, sorted so that the order is at least deterministic, and asserts that the list is not empty, with a message naming the directory. Then it returns the contents of every file. The test then asserts that any of those strings contains "NumClusters".

One alternative the code itself suggests is to keep findFirst and sort the stream before it. That would make the result stable, but it would still check a single file chosen by name. It would still contradict the comment, and it would still fail whenever the NumClusters output does not sort first. Another alternative is to concatenate every file into one string and keep the plain contains. That reads oddly and could match across a file boundary. Checking each file separately with anyMatch states exactly what the comment asks for.

No check becomes weaker. The explicit isDirectory assertion in the test stays as it is, even though the helper repeats it. An empty folder still fails, now through the explicit non-empty assertion instead of a NoSuchElementException from get(), so the failure is easier to read. A folder whose only .txt file lacks "NumClusters" fails exactly as before. The only outcome that changes is a NumClusters file that is not first in the listing, which now passes as the comment intends.

For the edge cases: non-.txt files are still filtered out by the same suffix test. Files are read with Files.readAllBytes and the default-charset String constructor as before, so the matched text does not change. The helper declares IOException, which the test method already covers through its throws Exception clause.

This needs new imports: java.io.IOException for the helper signature, java.nio.file.Path for the collected paths, and java.util.stream.Stream and java.util.stream.Collectors for the try-with-resources variable and the collection step. The comment above the final assertion also needs updating, so that it says every file is examined because the listing order is unspecified. The rest of the test, the other helpers and the remaining tests need no change.

@@ -22,7 +22,9 @@
 import graph.Graph;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -214,6 +218,23 @@
 	}
 
 	/**
+	 * @return the contents of every .txt file directly in dir, in file name order; fails if there is none
+	 */
+	private static List<String> readTextFiles(File dir) throws IOException {
+		assertTrue(dir.isDirectory());
+		List<Path> files;
+		// Files.list keeps the directory open until its stream is closed, and its order is unspecified.
+		try (Stream<Path> s = Files.list(dir.toPath())) {
+			files = s.filter(p -> p.toString().endsWith(".txt")).sorted().collect(Collectors.toList());
+		}
+		assertTrue("no .txt file in " + dir, !files.isEmpty());
+		List<String> retVal = new ArrayList<>();
+		for (Path p : files)
+			retVal.add(new String(Files.readAllBytes(p)));
+		return retVal;
+	}
+
+	/**
 	 * The fingerprint configuration through the evaluation modules, with injection after every round.
 	 */
 	@Test
@@ -294,10 +315,9 @@
 		assertEquals(crit.rounds == 1 ? "true" : "false", lastConv.getResults().get("first"));
 		assertTrue(new File(folder, "injectionEM").isDirectory());
 		// InjectionSaverEM writes into an injectionEM subfolder, and at least one .txt file there
-		// must mention NumClusters.
-		String saved = new String(Files.readAllBytes(Files.list(new File(folder, "injectionEM").toPath())
-				.filter(p -> p.toString().endsWith(".txt")).findFirst().get()));
-		assertTrue(saved.contains("NumClusters"));
+		// must mention NumClusters. The listing order is unspecified, so every file is examined.
+		List<String> saved = readTextFiles(new File(folder, "injectionEM"));
+		assertTrue(saved.stream().anyMatch(s -> s.contains("NumClusters")));
 	}
 
 	/**
